Once a screen is in landscape, the orientation follower only looks for a return to portrait. If someone turns the phone straight over to the opposite landscape side, the listener hears nothing and the picture can stay upside down. We want the listener told about that turn too, with the rotation of the new side, once per turn and not on every reading. If a screen went to landscape without a side having been told, the first landscape side the phone is held on should be told as well. Turns between portrait and landscape must behave as they do now.

The decision about turning rests on a single boolean, currentPortrait. When it is false, the only branch that can run is the one for portrait, near 0 degrees. Both landscape branches demand that currentPortrait is true. So as soon as the screen is landscape, readings near 90 and near 270 are treated alike: neither produces a call. Yet the listener receives a rotation of 90 or 270, so the two sides are meant to be told apart, and this class is the place that drops the difference.

The gap shows when the phone goes from one side to the other without a reading near upright, for instance by turning it through upside down, or quickly enough that no reading falls in the upright window. If a reading does land near 0 on the way, the listener is told portrait first and then landscape again, which hides the problem behind an extra turn. I leave that path alone, since the phone really is upright for a moment. What I want is for the direct route to work.

Take a screen in landscape that was last told 90, with a reading of 268. Today 268 is neither below 20 nor above 340, so the portrait branch fails, and the other two fail on currentPortrait. Nothing happens. With the new lines, heldRotation gives 270 because 268 is 2 degrees from it, that differs from the remembered 90, and the listener gets false and 270. A following reading of 272 also gives 270, now equal to the remembered side, so there is no second call.

For contrast, a portrait screen with a reading of 95 gets false and 90 both before and after. The limits keep their strict comparisons: 70 is exactly 20 away from 90 and still counts as no axis, and 340 still does not count as upright because the test is for more than 340. Splitting the reading into an axis first, and only then comparing it with what the screen shows, keeps those bounds in one helper rather than repeating them for a fourth and fifth branch.

The new piece of state is landscapeRotation, the side last told. Simply dropping the currentPortrait condition from the landscape branches would be shorter, but then a phone resting in landscape would call the listener on reading after reading, limited only by MIN_INTERVAL_MS and only if the caller keeps calling updateLastTime. Asking callers to pass a side to setCurrentOrientation is the other option, but MVPBaseActivity already calls it with just a boolean, and the class knows the side itself because it is the one that reports it.

While currentPortrait is true I deliberately do not compare with the remembered side. Today a listener that does not take up a landscape turn is asked again on later readings, and a caller may rely on that. So in portrait every landscape reading that passes the earlier checks still leads to a call. I record the side before calling the listener, because setCurrentOrientation is probably called from inside that callback, and writing the side afterwards could overwrite a reset made there.

The remembered side has to be forgotten at the right moments. Setting portrait clears it. There is also the case where 90 was told, the screen stayed portrait, the phone came back upright, and something else later puts the screen in landscape. A stale 90 would then suppress a call that is needed, so an upright reading in portrait clears it too. In landscape with no side known, the first landscape reading is told once. That may name the side the screen already shows, but the class cannot tell, and a redundant call is cheaper than a picture left upside down.

For callers, the visible difference is that onScreenChangeListener can now arrive with isPortrait false while the screen is already landscape. The signature is unchanged, and MVPBaseActivity calls setCurrentOrientation(isPortrait) and updateLastTime, which work the same for such a turn. Whether each activity picks its requested orientation from the rotation still has to be checked; one that ignores it would merely ask for landscape again. I describe this in the listener's comment and in the class comment, so implementers know to expect it.

Tests can drive onOrientation directly with a fake listener. They should pin down one call with 270 after 90 in landscape, silence on repeated readings from the same side, one call after landscape is set with no side known, and repeated calls while the screen stays portrait. They should also cover the forgetting of the side after an upright reading, and the bounds at 70, 71, 340 and 341, so that the shared helper cannot quietly shift a limit. A flip inside the minimum interval should stay silent until a later reading.

@@ -7,6 +7,7 @@
 /**
  * Follows how the phone is held (the orientation sensor) and tells a screen to turn when it is held
  * the other way: portrait near 0 degrees, landscape near 90 or 270 (rotation given as 90 or 270).
+ * A turn from one landscape side straight to the other is told as well, once for each turn.
  * It waits a moment after each turn (updateLastTime) so a turn does not bounce back.
  */
 public class ScreenChangeUtil {
@@ -14,10 +15,20 @@
     private static final long MIN_INTERVAL_MS = 1000;
     /** Degrees either side of an axis that still count as that axis. */
     private static final int TOLERANCE = 20;
+    /** Rotation of a phone held upright. */
+    private static final int ROTATION_PORTRAIT = 0;
+    /** Rotation of a phone held with its right side at the top. */
+    private static final int ROTATION_RIGHT_UP = 90;
+    /** Rotation of a phone held with its left side at the top. */
+    private static final int ROTATION_LEFT_UP = 270;
+    /** Near no axis, or no landscape side known. */
+    private static final int ROTATION_NONE = -1;
 
     private final Activity activity;
     private OrientationEventListener orientationListener;
     private boolean currentPortrait = true;
+    /** The landscape side last told to the listener, ROTATION_NONE if there is none. */
+    private int landscapeRotation = ROTATION_NONE;
     private long lastTime;
 
     public ScreenChangeUtil(Activity activity) {
@@ -49,13 +60,36 @@
                 || System.currentTimeMillis() - lastTime < MIN_INTERVAL_MS) {
             return;
         }
-        if (!currentPortrait && (orientation < TOLERANCE || orientation > 360 - TOLERANCE)) {
-            listener.onScreenChangeListener(true, 0);
-        } else if (currentPortrait && Math.abs(orientation - 90) < TOLERANCE) {
-            listener.onScreenChangeListener(false, 90);
-        } else if (currentPortrait && Math.abs(orientation - 270) < TOLERANCE) {
-            listener.onScreenChangeListener(false, 270);
+        int held = heldRotation(orientation);
+        if (held == ROTATION_NONE) {
+            return;
         }
+        if (held == ROTATION_PORTRAIT) {
+            if (currentPortrait) {
+                // Upright again: a side told before but not taken up no longer counts.
+                landscapeRotation = ROTATION_NONE;
+            } else {
+                listener.onScreenChangeListener(true, held);
+            }
+        } else if (currentPortrait || held != landscapeRotation) {
+            // Noted first: the listener may call setCurrentOrientation before it returns.
+            landscapeRotation = held;
+            listener.onScreenChangeListener(false, held);
+        }
+    }
+
+    /** The axis the phone is held near, ROTATION_NONE if it is between two or upside down. */
+    private static int heldRotation(int orientation) {
+        if (orientation < TOLERANCE || orientation > 360 - TOLERANCE) {
+            return ROTATION_PORTRAIT;
+        }
+        if (Math.abs(orientation - ROTATION_RIGHT_UP) < TOLERANCE) {
+            return ROTATION_RIGHT_UP;
+        }
+        if (Math.abs(orientation - ROTATION_LEFT_UP) < TOLERANCE) {
+            return ROTATION_LEFT_UP;
+        }
+        return ROTATION_NONE;
     }
 
     /** Stops following the phone's rotation. */
@@ -69,6 +103,9 @@
     /** The orientation the screen now shows. */
     public void setCurrentOrientation(boolean isPortrait) {
         currentPortrait = isPortrait;
+        if (isPortrait) {
+            landscapeRotation = ROTATION_NONE;
+        }
     }
 
     /** When the screen last turned. */
@@ -79,6 +116,10 @@
     public interface ScreenChangeListener {
         boolean isCanScreenChange();
 
+        /**
+         * The phone is held another way: rotation is 0 for portrait, 90 or 270 for landscape.
+         * Also called with isPortrait false in landscape, when the phone is on the other side.
+         */
         void onScreenChangeListener(boolean isPortrait, int rotation);
     }
 }
